When a card's model sets a background color but no title color, the title always uses the theme's textTitle color, whatever the background is. On a background close to textTitle, the title can hardly be read. Such a card should get a title that is clearly legible on its own background. A usable title color in the model must still win. The theme color should stay wherever it is already legible, on cards without a usable background color, and on cards with a background picture. The card background itself must look as it does today.

The two colors on the card are resolved independently. backgroundColor is parsed and passed to setCardBackgroundColor, with Color.WHITE as the fallback. titleColor is parsed and passed to setTextColor, with R.color.textTitle as the fallback. The second fallback never looks at the first result, so it is only right as long as the model's background happens to suit the theme's title color.

The model can provide either color without the other, because both are optional and a string that cannot be parsed counts as missing. The weak combination is therefore a normal one: a usable backgroundColor together with an absent or broken titleColor. Nothing fails in that case. The card is simply drawn with a title that may blend into it, which is easy to miss in code and obvious on a device.

I could switch between a light and a dark title according to the luminance of the background. That would discard textTitle even on backgrounds where it reads well, and it would change cards that look fine today. I prefer to keep textTitle as the first choice, measure its contrast against the card, and replace it only when the ratio is too low. The replacement is black or white, whichever contrasts more, so no new color resource is needed.

For the threshold I take 4.5, the ratio that WCAG 2 asks of normal text at level AA. It has a useful property here. The worst possible background for choosing between black and white still leaves the better of the two at about 4.58, so the replacement always meets the limit and no third fallback is needed. A lower limit of 3 would be defensible for large text, but the text size is not known at this point, so the stricter value is safer.

ColorUtils from androidx.core already offers calculateContrast, and ContextCompat comes from the same library, so I don't need to write the luminance formula by hand. One condition matters: calculateContrast throws an IllegalArgumentException when the background is translucent. A hex color from the model may probably carry alpha, so I flatten the card color onto white with compositeColors first. White is an assumption about what lies behind the card, but it is also the color this binding uses when no backgroundColor is given. The flattened value serves only the measurement, and the card itself still receives the parsed color with its alpha.

Take a model with backgroundColor #202020 and no titleColor, and suppose textTitle is #222222. At present the title is set to #222222 on #202020, a contrast of roughly 1.02, which is practically invisible. With the new rule that ratio falls below 4.5, white reaches about 16.3 and black about 1.3, so the title becomes white. With backgroundColor #FFEB3B and the same theme color, the ratio is about 13, so the title stays #222222, exactly as it is now.

A translucent color shows why the flattening is needed. Half-transparent black, 0x80000000 as an Int, becomes a mid gray of 0x7F per channel over white. Against that gray the assumed #222222 reaches about 4.0, white also about 4.0, and black about 5.2, so the title becomes black. Passing the unflattened color to calculateContrast would throw in the middle of bind instead.

Two cases keep the theme color without any measurement. If backgroundColor is missing or cannot be parsed, the card is white, and that is the pairing the theme color is probably meant for. I don't want to override it just because a theme picks a softer gray. If the model has a backgroundUrl, the picture probably covers the card color, so a ratio computed from that color would say nothing about what is really behind the title. The cost is that a picture that fails to load may still leave the theme color on a dark card, as can happen today.

The icon stays out of this. Its tint is applied only when the model supplies a color, and an icon without one may well be multicolored, so tinting it for contrast could ruin it. An explicit titleColor is also left alone, even when it contrasts badly, because it is a deliberate choice by whoever fills in the model.

To keep bind short, it holds the parsed background in a local value and passes it to a private function that decides whether the measurement applies. The choice of color itself depends on nothing but two Int values, so it goes into the companion object as an internal function that can be called without building an item or a view. The constructor does not change, so CardsButtonsSection still creates items with a card and a trailing lambda, and the cast in ViewClickListener still holds.

Tests should pin down the color choice first: a preferred color that passes is returned unchanged, a dark card yields white, a light card with a pale preferred color yields black, and a translucent card color does not throw. At the bind level, I would check that an explicit titleColor wins on a dark card, that an unparsable one is treated as missing, and that textTitle survives both a missing backgroundColor and a present backgroundUrl. These tests need real Android color functions, so they probably belong in an instrumented test or under Robolectric.

@@ -1,12 +1,14 @@
 /*
  * Binds a CardModel into a material card. It sets a localized title, loads or clears the
- * background and icon images, and applies optional hex colors, each with a fallback. A
- * ViewClickListener built on this item goes on the card root. createBinding finds three required
- * children in order and throws, naming the first missing one.
+ * background and icon images, and applies optional hex colors, each with a fallback. When the
+ * model gives a background color but no title color, the title falls back to a color that is
+ * readable on that background. A ViewClickListener built on this item goes on the card root.
+ * createBinding finds three required children in order and throws, naming the first missing one.
  */
 package com.dalletec.presentation.custom.item
 
 import com.example.patient_selected_feature.ui.new_patient.ViewClickListener
+import android.content.Context
 import android.graphics.Color
 import adapter.Item
 import android.view.View
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.viewbinding.ViewBindings
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.binding.MediaCardBinding
 import app.model.CardModel
 import com.google.android.gms.internal.mlkit_vision_pose_common.AppHelpers.loadImage
@@ -62,18 +65,33 @@
         }
 
         // A missing or unparsable backgroundColor falls back to white.
-        viewBinding.root.setCardBackgroundColor(
-            model.backgroundColor?.let { DensityUtils.parseColorHex(it) }?.toInt() ?: Color.WHITE
-        )
+        val backgroundColor = model.backgroundColor?.let { DensityUtils.parseColorHex(it) }?.toInt()
+        viewBinding.root.setCardBackgroundColor(backgroundColor ?: Color.WHITE)
 
-        // A missing or unparsable titleColor falls back to the theme's textTitle color resource.
+        // A missing or unparsable titleColor falls back to a default that takes the card's
+        // background into account.
         viewBinding.tvTitle.setTextColor(
             model.titleColor?.let { DensityUtils.parseColorHex(it) }?.toInt()
-                ?: ContextCompat.getColor(viewBinding.root.context, R.color.textTitle)
+                ?: defaultTitleColor(viewBinding.root.context, backgroundColor)
         )
 
         // The click is attached to the whole card root.
         viewBinding.root.setOnClickListener(ViewClickListener(this))
+    }
+
+    /**
+     * Title color for a model without a usable titleColor.
+     *
+     * The theme's textTitle color is kept as it is when the model has no usable backgroundColor,
+     * or when it has a background picture, since the card color then says nothing about what is
+     * behind the title. On a plain colored card it is kept only if it is readable there.
+     */
+    private fun defaultTitleColor(context: Context, backgroundColor: Int?): Int {
+        val themeColor = ContextCompat.getColor(context, R.color.textTitle)
+        if (backgroundColor == null || model.backgroundUrl != null) {
+            return themeColor
+        }
+        return readableColorOn(backgroundColor, themeColor)
     }
 
     override fun createBinding(view: View): MediaCardBinding {
@@ -97,4 +115,28 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    companion object {
+        /**
+         * Lowest accepted contrast between title and card, the WCAG 2 level AA ratio for normal
+         * text. On any opaque color, at least one of black and white reaches it.
+         */
+        private const val MIN_TITLE_CONTRAST = 4.5
+
+        /**
+         * Returns [preferred] if it is readable on [cardColor], otherwise black or white,
+         * whichever contrasts more with the card.
+         */
+        internal fun readableColorOn(cardColor: Int, preferred: Int): Int {
+            // calculateContrast throws on a translucent background, so the card color is
+            // flattened onto white first.
+            val opaqueCardColor = ColorUtils.compositeColors(cardColor, Color.WHITE)
+            if (ColorUtils.calculateContrast(preferred, opaqueCardColor) >= MIN_TITLE_CONTRAST) {
+                return preferred
+            }
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueCardColor)
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueCardColor)
+            return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        }
+    }
+
 }
